Chat rows come out wrong once the list starts recycling row views while scrolling. A row that should have the small gap under its text can lose it because an earlier row on the same view removed it. A row of an unknown message type shows the text of whatever message last used that view. Each row should look the same whether its view is new or reused.

Each row's text view starts with a bottom margin of 3 pixels when the row is first built. In the binding code of the adapter, some cases shrink that margin to 0 by calling setMargins on the content view's layout params. For "msg" this happens when the row repeats the previous sender. For "url" it happens when the row does not repeat the sender. No case ever sets the margin back. The text follows the same pattern: txt is assigned only for the "msg" and "url" types, and content.setText runs only when txt is not null. Both the margin and the text are state left on the view, and the list hands the same view to another position as soon as it recycles convertView.

Take rows from senders A, A, B, all of type "msg". The second A row repeats and gets margin 0. If the B row later binds into that recycled view, the present code never touches the margin on the non-repeat path, so B keeps 0 when it should have 3. The same happens to a "url" row that repeats its sender and reuses a view from a non-repeating url row. For a row whose type is neither "msg" nor "url", txt stays null and the row shows the previous message's body under the new row's background and timestamp. That is actively misleading in a chat. The background colour and the timestamp visibility are already set on every path, so only these two pieces of state are affected.

I could set the margin explicitly in every branch, but that repeats the default in several places and is easy to get wrong again. Instead I compute a bottomMargin that starts at the default and is lowered to 0 in exactly the cases that lower it today. I then apply it once, after the type checks, for every row. A fresh view therefore gets the same result as now, and a reused view gets the same result as a fresh one. I keep the existing rules, including the url rule that looks inverted compared with msg. Changing the grouping rules is a separate question from making them apply reliably. I write the params back with setLayoutParams so that a recycled view that is already laid out picks up the new margin. setMargins alone does not request a layout.

To keep the default in one place, I turn the literal 3 used when the row is built into a constant next to the view ids. The binding code resets to that same value, so the two cannot drift apart. For rows with no text I clear the text view instead of leaving it alone, and I rewrite the comment that describes the old keep-the-current-text behaviour.

A test should bind a repeat-sender "msg" row, then bind a non-repeat row into the same returned view and check that the bottom margin is back to 3. A second case should bind a row of some other type into a view that showed a message and check that its text is now empty. Rows built from fresh views should look exactly as before.

@@ -109,6 +109,8 @@
     private static final int TIMESTAMP_ID = 102;
     private static final int CONTENT_ID = 103;
     private static final int MESSAGING_ID = 104;
+    // gap below a row's text when it is not grouped tightly with its neighbour
+    private static final int CONTENT_BOTTOM_MARGIN = 3;
 
     /**
      * Either created fresh in onCreate or taken over from the previous instance after a
@@ -438,7 +440,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, 0, 3);
+        lp.setMargins(0, 0, 0, CONTENT_BOTTOM_MARGIN);
         messageBar.setPadding(5, 0, 5, 0);
         messageBar.addView(content, lp);
         TextView timestamp = new TextView(this);
@@ -946,12 +948,13 @@
             // name prefix.
             if (sender != null) repeatSender = sender.equals(lastSender);
         	String txt = null;
-        	// Only the "msg" and "url" types set text; for any other type txt stays null and the
-        	// TextView keeps its current text.
+        	// Row views are recycled, so the margin is worked out afresh for every row instead of
+        	// keeping whatever the previous row left on the view.
+        	int bottomMargin = CONTENT_BOTTOM_MARGIN;
         	if ("msg".equals(type)) {
         		if (repeatSender) {
         			txt = body;
-        			((RelativeLayout.LayoutParams)content.getLayoutParams()).setMargins(0, 0, 0, 0);
+        			bottomMargin = 0;
         		} else if (local) {
         			txt = "<b>Me: </b>"+body;
         		} else {
@@ -960,12 +963,18 @@
         	} else if ("url".equals(type)) {
         		if (!repeatSender) {
         			txt = "<i>["+from+"] Opening "+body+"</i>";
-        			((RelativeLayout.LayoutParams)content.getLayoutParams()).setMargins(0, 0, 0, 0);
+        			bottomMargin = 0;
         		} else {
         			txt = "<i>Opening "+body+"</i>";
         		}
         	}
+        	RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)content.getLayoutParams();
+        	contentParams.setMargins(0, 0, 0, bottomMargin);
+        	content.setLayoutParams(contentParams);
+        	// Only the "msg" and "url" types have text; any other type shows an empty line rather
+        	// than the text of the row this view was last used for.
         	if (txt != null) content.setText(Html.fromHtml(txt));
+        	else content.setText("");
         	// now set the background depending on whether it's local or remote
         	if (local) {
         		v.setBackgroundColor(local_color);
